Tapping "forgot password" on the sign-in screen has a few rough edges. The page address is built by gluing a relative path onto the portal base address, so a base address without a trailing slash produces a broken link. Tapping the option twice in quick succession opens two tabs, one on top of the other. The tab also shows the bare address and opens with the default transition, so it does not feel like part of the app. Forgot password should always open the correct page, once per tap, with a readable title and an entry and exit that suit the sign-in screen.

Today `onForgotPassword` takes `RequestManager.BASE_PORTAL_URL`, appends "Account/ForgotPassword" with plain string concatenation, and opens the result in a Custom Tab coloured with `colorPrimary`. The comment above it admits the weakness: BASE_PORTAL_URL must end with a slash. Nothing checks that. A base address ending in "/portal" yields "/portalAccount/ForgotPassword", which is a different and almost certainly missing page. A base ending in "/portal/" yields "/portal/Account/ForgotPassword", which is correct.

The fix for the address is to join the two parts so that exactly one slash separates them. If the base already ends with "/", I append the path directly. Otherwise I insert a "/" first. With this rule, "/portal" and "/portal/" both give "/portal/Account/ForgotPassword". The behaviour for the trailing-slash case, which probably is what the real constant uses, stays byte for byte the same.

I could instead normalise the base address in the request layer, or move the whole address into a resource. Both touch code outside this activity. The base constant also feeds other requests that may rely on its exact form, so I keep the joining local. I pull the relative path into a private constant and put the joining in a small private helper at the bottom of the class. That keeps `onForgotPassword` about building and launching the tab. The helper's doc comment replaces the old "must end with a slash" comment, which would otherwise become false.

The second gap is repeated taps. `onForgotPassword` is a navigator callback, probably wired to a click in the layout through the view model. Each call builds a new intent and starts another tab. A double tap before the first tab appears leaves two tabs stacked, and the user has to close both to get back to sign-in.

I add a private boolean that records that a tab has been launched. While it is true, further calls return early. It is cleared in a new `onResume` override, which calls `super.onResume()` first so whatever the base activity does there still happens. When the user closes the tab, the sign-in activity resumes, the flag resets, and the link works again.

I considered resetting the flag on a timer, or disabling the control in the view model. A timer is arbitrary. The view model would need to learn about the activity lifecycle, and nothing it receives today tells it when the tab closes. `onResume` is exactly the moment the user is back on this screen, so it is the natural reset point.

Edge cases: if the activity is recreated while the tab is open, the new instance starts with the flag false and resumes normally. Nothing needs saving, since the flag only matters between a tap and the next resume. If `launchUrl` throws because no browser exists, the flag stays set. But the crash behaviour is unchanged from today, and I am not adding handling for that here.

For the look of the tab I stay within `CustomTabsIntent.Builder`, which the file already uses. `setShowTitle(true)` makes the toolbar show the page title instead of the bare address. `setStartAnimations` and `setExitAnimations` use the platform's `android.R.anim.slide_in_left` and `slide_out_right`. These always exist, so no new resources are needed. On open, the tab slides in from the left while sign-in slides out to the right; on close, sign-in slides back in and the tab leaves to the right. The toolbar colour line and its comment stay as they are.

Nothing else in the activity changes. Back and Up still restart the app and call `finishAffinity`. `onSiteLogin` still logs the analytics event and finishes. `onUnauthorisedResponse` still locks the site. The layout id, binding and view model construction are untouched, so the application's reference to the activity class and the login test's `screens.top(SiteAuthActivity.class)` behave as before. The base address constant itself is only read, never modified.

A test should pin down the address joining for a base with and without a trailing slash, both giving a single "/" before "Account/ForgotPassword". It should also check that two consecutive calls to `onForgotPassword` without an intervening resume start only one intent, and that after `onResume` a further call starts another. With an intent-capturing test harness, the started intent's data should be the joined address, and its extras should carry the show-title flag.

@@ -20,6 +20,17 @@
  */
 public class SiteAuthActivity extends BaseSiteActivityBinding<ActivitySiteAuthBinding, SiteAuthVM> implements SiteAuthNavigator {
 
+    /**
+     * Path of the forgot password page, relative to the portal base address
+     */
+    private static final String FORGOT_PASSWORD_PATH = "Account/ForgotPassword";
+
+    /**
+     * Set once the forgot password page has been launched, cleared when this view is shown again,
+     * so that repeated taps do not stack several tabs on top of each other
+     */
+    private boolean forgotPasswordOpen = false;
+
     @Override
     protected void setBinding(ActivitySiteAuthBinding binding, SiteAuthVM viewModel) {
         binding.setModel(viewModel);
@@ -40,6 +51,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initToolbar("", true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on the sign in screen, so the forgot password page may be opened again.
+        forgotPasswordOpen = false;
     }
 
     /**
@@ -64,15 +82,21 @@
 
     @Override
     public void onForgotPassword() {
-        // The forgot password page is the portal base address with a relative path appended, so
-        // BASE_PORTAL_URL must end with a slash.
-        String portalAddress = RequestManager.BASE_PORTAL_URL;
-        portalAddress+="Account/ForgotPassword";
+        // Ignore further taps until the user has come back from the page already opened.
+        if (forgotPasswordOpen) {
+            return;
+        }
+        forgotPasswordOpen = true;
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
         // The custom tab toolbar uses colorPrimary to match the app.
         builder.setToolbarColor(ContextCompat.getColor(this, R.color.colorPrimary));
+        // Show the page title rather than the bare address.
+        builder.setShowTitle(true);
+        // Slide the page in over the sign in screen, and back out again when it is closed.
+        builder.setStartAnimations(this, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        builder.setExitAnimations(this, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
         CustomTabsIntent customTabsIntent = builder.build();
-        customTabsIntent.launchUrl(this, Uri.parse(portalAddress));
+        customTabsIntent.launchUrl(this, Uri.parse(getForgotPasswordAddress()));
     }
 
     /**
@@ -95,4 +119,16 @@
         BaselineApplication.lockSite(this);
     }
 
+    /**
+     * Builds the forgot password address from the portal base address.
+     * A single slash separates the two, whether or not BASE_PORTAL_URL ends with one.
+     */
+    private String getForgotPasswordAddress() {
+        String portalAddress = RequestManager.BASE_PORTAL_URL;
+        if (portalAddress.endsWith("/")) {
+            return portalAddress + FORGOT_PASSWORD_PATH;
+        }
+        return portalAddress + "/" + FORGOT_PASSWORD_PATH;
+    }
+
 }
